The tooltip marker misplaces itself while fingers are being lifted. When the second of two fingers goes up, the touch event still counts both pointers, so the marker is placed between them, including the finger that is leaving, instead of at the remaining finger with the configured offset. When one of three fingers goes up, the two that stay are ignored and the first pointer is used instead. The marker should only follow fingers that remain on the screen, so it does not jump about each time a finger is released.

Today `updateCurrentPoint` decides where the tooltip points by looking only at `e.e.getPointerCount()`. If the count is exactly 2, it takes pointers 0 and 1 and hands both coordinate pairs to `TooltipPointHelper.fromTwoPointers`, with no offsets applied. For any other count, it builds a `PointF` from `e.e.getX()` and `e.e.getY()`, which are the coordinates of pointer index 0, and shifts it with `TooltipPointHelper.offsetPoint` using `customPointOffset`, `markerPlacement` and `offset`. The result is copied into `pt` and made relative to the modifier surface with `getPointRelativeTo`.

The flaw is in what "pointer count" means on Android. The `e.e` object is probably a platform `MotionEvent`, since the code calls `getPointerCount`, `getX(int)` and `getY(int)` on it. During an `ACTION_POINTER_UP` event, the pointer that is leaving the screen is still included in `getPointerCount()`, and its index is given by `getActionIndex()`. The same is true of `ACTION_UP` for the very last finger. The count therefore describes the fingers as they were before the release, not as they are after it.

Two wrong cases follow. First, two fingers are down and one lifts. The event reports 2 pointers, so the marker goes through `fromTwoPointers` and ends up between the remaining finger and the one that has just left. The next move event reports 1 pointer, so the marker suddenly jumps to the remaining finger plus the offset. Second, three fingers are down and one lifts. The event reports 3 pointers, so the marker goes through the single-pointer path at pointer index 0, shifted by the offset, even though exactly two fingers remain. The next move then jumps to the two-finger position. If pointer index 0 is the one leaving, the single-pointer path even uses the departing finger itself.

A concrete example with the defaults `offset` = 50 and `markerPlacement` = `Placement.Top` makes the first case clear. Say the fingers are at (100, 200) at index 0 and (300, 400) at index 1, and index 1 lifts. The present lines call `fromTwoPointers(100, 200, 300, 400)`, probably giving the midpoint (200, 300), with no offset. The new lines leave index 1 out. Only one pointer stays active, so the marker starts at (100, 200) and goes through `offsetPoint` with the same arguments the next move event would use, so there is no jump. If index 0 is the one lifting instead, the new lines start the marker at (300, 400), the finger that actually stays. The next event will report that finger at index 0.

For the three-finger case, say fingers are at (100, 200), (300, 400) and (500, 600) and index 0 lifts. Today the marker is (100, 200) shifted by the offset, which is the departing finger. With the change, the active pointers are indices 1 and 2, so `fromTwoPointers(300, 400, 500, 600)` is used without offsets. That matches what the following move event, now with two pointers, will give.

The fix I want is to work out, once per call, which pointer index is leaving in this event. That is `getActionIndex()` when `getActionMasked()` is `ACTION_POINTER_UP` or `ACTION_UP`, and no index otherwise. From that I count the active pointers and pick the n-th active index by skipping the leaving one. The branch then keys on the active count rather than the raw count, and reads coordinates through explicit indices. I keep this in three small private static helpers next to `updateCurrentPoint`, because they depend only on the event and the branch stays readable.

I could instead mirror the base class and special-case only `ACTION_POINTER_UP` with two pointers inside the existing `if`. That fixes the first case but not the three-to-two release, and it leaves a single-pointer path that can still read the departing finger at index 0. Filtering the leaving pointer once and using the filtered set in both branches covers every count in one rule: exactly two remaining pointers means the two-pointer path, and anything else means the first remaining pointer plus offsets. That is exactly the rule the existing comment states, just applied to fingers that are actually down.

The last finger going up needs care. On `ACTION_UP` the count is 1 and index 0 is leaving, so the active count is 0 and there is no remaining pointer to use. The present code uses pointer 0 with offsets there, which keeps the tooltip at the final touch position. I keep that: when nothing remains, the index falls back to 0, so the `ACTION_UP` result is unchanged. `ACTION_CANCEL` and moves are not releases, so for them every pointer stays active and the behaviour is identical to today.

The old single-pointer path used the no-argument `getX()` and `getY()`. On a `MotionEvent` those are the same as index 0, so reading `getX(index)` with index 0 in the ordinary one-finger case gives the same coordinates as before. The two-pointer path during a normal two-finger move or `ACTION_POINTER_DOWN` still passes indices 0 and 1 in that order. For presses, moves and the final release nothing a user can see changes; only releases while other fingers stay down behave differently.

The offset handling and the final conversion stay where they are. `offsetPoint` still receives the display-metrics service, `customPointOffset`, `markerPlacement` and `offset`, and `pt.set` followed by `getPointRelativeTo(pt, getModifierSurface())` still run last. The offsets are still applied in raw touch coordinates before the point is made relative to the surface. I only add a local `event` variable, and the helpers need `MotionEvent` for their parameter type and for the action constants, so an import of `android.view.MotionEvent` comes in with the change.

Some comments become inaccurate and must be updated. The class header says the tooltip points "between two fingers, or at one finger". It should say that these are the fingers still down and that a finger being lifted in the current event is not counted. The javadoc on `offset` speaks of "single-pointer touches" and "two-pointer touches". That should now refer to remaining pointers, because a two-pointer event in which one finger lifts now does use the offset. The comment inside `updateCurrentPoint` needs the same correction.

The touch-phase overrides and the drawable behaviour are not involved. `handleMasterTouchDownEvent`, `handleMasterTouchMoveEvent` and `handleMasterTouchUpEvent` pass whatever point the base class hands them. The base probably obtains the tooltip position through `updateCurrentPoint`, so the cross drawn by `CrossDrawableBehavior` should benefit from the same correction without touching it. That still has to be checked against the base class.

For index selection, the helper walks indices from 0 upward, skips the leaving one, and returns the index at the requested position among the rest. If asked for a position that does not exist it returns 0. This cannot happen in practice, because callers only ask for positions below the active count. The active count subtracts one only when the leaving index is within range, so an unexpected action index cannot push the count below zero.

A test should build events with `MotionEvent.obtain` using pointer properties and coordinates, and call `updateCurrentPoint` from the same package with a service container that provides an `IDisplayMetricsTransformer`. It should pin down four things. A two-finger `ACTION_POINTER_UP` at index 1 yields the index-0 finger shifted by the offset. The same event at index 0 yields the index-1 finger shifted. A three-finger `ACTION_POINTER_UP` yields the two-pointer result for the remaining pair with no offset. Plain `ACTION_MOVE` with one and two fingers and a final `ACTION_UP` yield exactly what they did before.

@@ -3,12 +3,15 @@
  * drawable behavior, a CrossDrawableBehavior by default, that gets begin, update and end calls
  * after the base has handled each master touch down, move and up. updateCurrentPoint decides where
  * the tooltip points: between two fingers, or at one finger shifted by the configured offset,
- * custom offset and marker placement, then converted to modifier-surface coordinates.
+ * custom offset and marker placement, then converted to modifier-surface coordinates. Only fingers
+ * that stay on the screen count; a finger that is being lifted in the current event is left out,
+ * except when it is the last one.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import com.ixvevio.charting.modifiers.behaviors.CrossDrawableBehavior;
 import com.ixvevio.charting.modifiers.behaviors.DrawableBehavior;
@@ -21,8 +24,10 @@
 
 public class TooltipModifier extends TooltipModifierBase {
     /**
-     * Passed to TooltipPointHelper.offsetPoint for single-pointer touches together with
-     * markerPlacement and customPointOffset; two-pointer touches do not use it.
+     * Passed to TooltipPointHelper.offsetPoint, together with markerPlacement and
+     * customPointOffset, for touches that do not have exactly two pointers staying on the screen;
+     * touches with exactly two remaining pointers do not use it. A pointer being lifted in the
+     * current event does not count as remaining.
      */
     protected float offset = 50;
     protected PointF customPointOffset = null;
@@ -144,14 +149,25 @@
 
     @Override
     protected void updateCurrentPoint(PointF pt, ModifierTouchEventArgs e) {
+        final MotionEvent event = e.e;
+        final int liftingIndex = getLiftingPointerIndex(event);
+        final int activeCount = getActivePointerCount(event, liftingIndex);
+
         PointF marker;
 
-        // With exactly two pointers the marker comes from both pointers' positions and no offsets
-        // apply; any other count uses the first pointer plus offsets.
-        if (e.e.getPointerCount() == 2) {
-            marker = TooltipPointHelper.fromTwoPointers(e.e.getX(0), e.e.getY(0), e.e.getX(1), e.e.getY(1));
+        // With exactly two remaining pointers the marker comes from both pointers' positions and
+        // no offsets apply; any other count uses the first remaining pointer plus offsets. A
+        // pointer that is being lifted in this event is not counted, so the marker does not keep
+        // following a finger that is leaving the screen.
+        if (activeCount == 2) {
+            final int first = getActivePointerIndex(event, liftingIndex, 0);
+            final int second = getActivePointerIndex(event, liftingIndex, 1);
+            marker = TooltipPointHelper.fromTwoPointers(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
         } else {
-            marker = new PointF(e.e.getX(), e.e.getY());
+            // When the last pointer goes up nothing remains, so that pointer is still used and the
+            // tooltip stays at the final touch position.
+            final int index = activeCount > 0 ? getActivePointerIndex(event, liftingIndex, 0) : 0;
+            marker = new PointF(event.getX(index), event.getY(index));
             TooltipPointHelper.offsetPoint(marker, getServices().getService(IDisplayMetricsTransformer.class), this.customPointOffset, this.markerPlacement, this.offset);
         }
 
@@ -160,4 +176,46 @@
         // relative to the modifier surface.
         getPointRelativeTo(pt, getModifierSurface());
     }
+
+    /**
+     * Returns the index of the pointer that leaves the screen in this event, or -1 when no pointer
+     * is being lifted.
+     */
+    private static int getLiftingPointerIndex(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pointers of the event stay on the screen, leaving out the lifting one.
+     */
+    private static int getActivePointerCount(MotionEvent event, int liftingIndex) {
+        final int count = event.getPointerCount();
+        if (liftingIndex >= 0 && liftingIndex < count) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pointer index of the remaining pointer at the given position, skipping the
+     * lifting one; falls back to 0 when there is no such pointer.
+     */
+    private static int getActivePointerIndex(MotionEvent event, int liftingIndex, int position) {
+        final int count = event.getPointerCount();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            if (found == position) {
+                return i;
+            }
+            found++;
+        }
+        return 0;
+    }
 }
